Searching for a physical activity starts a new background search for every query, and the earlier ones keep running. When someone submits a second query before the first has finished, both searches work side by side, and a slow first one can still deliver its outcome after the second, so the results may not match the text on screen. We want only the most recent search to count: submitting a query from the search screen should stop the one still in progress from that screen, then start the new one. Everything else about submitting a query should stay as it is.

The search branch does three things with the string it receives. It writes the string to the view model's `searchQuery`, it launches a `SearchQueryTask` in the view model's scope, and it records the string in `lastQuery`. The launch call returns a `Job`, but the branch ignores that value. Once a search has started, nothing in this branch can reach it again, and the only thing described as ending it early is the clearing of the view model.

That is the root of the problem. Take the query "sal" followed quickly by "salsa". Under the present lines the first call launches a task for "sal" and the second launches a task for "salsa", with both active in the same scope. `searchQuery` and `lastQuery` both hold "salsa" at that point, yet the "sal" task is free to finish last. If it publishes its outcome without comparing it to the current text, the user sees results for "sal" under "salsa". I have not confirmed how `SearchQueryTask` publishes, so the stale display is probable rather than proven, but the wasted work happens either way.

The fix is to keep the `Job` from the launch and cancel it when the next query arrives. With the new lines, "sal" launches and its job lands in `searchJob`. When "salsa" comes in, that job is cancelled, the "salsa" task is launched, and `searchJob` now refers to the new one. Submitting "sal" twice in a row behaves the same way: the first run is cancelled and a second one starts. I deliberately do not skip a repeated query, because today a repeat does start a search and a user may rely on that to retry.

I considered comparing the query against `lastQuery` when results come back. That check would have to live in the task, it would leave the old search consuming resources until it finished, and it would not tell apart two runs of the same text. Delaying each search until typing pauses is another possibility, but it adds a wait to every query and still lets two slow searches overlap. Cancelling the coroutine deals with the overlap directly and uses the scope the code already has.

The job could live on the view model or on this handler. The view model would be the wider home, but that means changing another class, while the handler already sits exactly where searches start. The cost is that the guarantee belongs to one handler object. The activity probably registers a single handler for its search field, which is what makes this work; if it built a new one per query, nothing would be cancelled, so that registration still has to be checked. A recreated activity with a surviving view model would likewise begin with an empty `searchJob`, so its first query would not stop a search left from before. I state that limit in the field's comment.

Order matters a little. I keep `searchQuery` being set first, so observers still see the new text right away, and cancel immediately before the launch. If an observer of `searchQuery` happened to submit another query while being notified, the outer call would then still find that inner job and cancel it, whereas cancelling before the value is set would let it slip through. `lastQuery` is still assigned after the launch, as now.

Cancelling needs little ceremony. On the first query `searchJob` is null and nothing happens. On a job that has already completed, `cancel` has no effect, so I need no check for whether it is active. Cancellation is cooperative, though: a task in the middle of a step that does not suspend finishes that step before it stops. I also need to check that `SearchQueryTask` does not catch the cancellation and present it as a failed search, since that path could now be reached during ordinary use. The exception carries a short message so the cause is recognisable in a debugger.

The field is a plain one without synchronisation. These are UI callbacks, so they presumably all arrive on the main thread, and a lock would only suggest a concurrency that is not there.

Because this class serves many kinds of callback, the new state must stay harmless for the others. The constructor keeps its two parameters and `searchJob` starts as null. I know the program builds a handler with a navigation action and id 6 and invokes it on a builder; that call compiles as before and never touches the job. The class comment needs to say that branch 7 now replaces an earlier search.

A test should use one handler with id 7 and a search that suspends. After a first query its job should be active; after a second, the first should be cancelled and the second active, with `searchQuery` and `lastQuery` both holding the second text. Another case should let the first search complete before the second query and confirm that its outcome stands and the new search runs normally. A third should repeat the same text and expect a fresh search.

@@ -3,7 +3,8 @@
  * the object that branch acts on. Branches 0 to 2 pass a LongSparseArray to a DAO loader, branch 3
  * sets a chart's right axis range, and branch 4 hands paging data and the view lifecycle to a
  * fragment's adapter. Branch 5 updates the measurement date and its validity, branch 6 copies
- * singleTop into a builder, and branch 7 stores and launches a search. Any other id updates the
+ * singleTop into a builder, and branch 7 stores and launches a search, which replaces the search
+ * that the same handler launched before if that one is still running. Any other id updates the
  * sign-up restrictions state with the selected expertises. Every branch returns Unit.
  */
 package app.database.dao;
@@ -28,6 +29,7 @@
 import java.time.LocalDate;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class UiEventHandler implements kotlin.jvm.functions.Function1 {
 
@@ -38,6 +40,13 @@
     public final int lambdaId;
     public final Object target;
 
+    /**
+     * The search launched last by this handler, or null before the first one. Only branch 7 uses
+     * it. It belongs to this object, so a search launched by another handler, for example one made
+     * before the activity was recreated, is not known here and is not stopped.
+     */
+    private kotlinx.coroutines.Job searchJob;
+
     public UiEventHandler(Object target, int lambdaId) {
         this.lambdaId = lambdaId;
         this.target = target;
@@ -47,6 +56,33 @@
     public final Object invoke(Object obj) {
         // Delegates to g, so a call through the interface runs the same switch.
         return g(obj);
+    }
+
+    /**
+     * Launches the search for the given query and keeps its job, so that the next query can stop
+     * it. The search launched before is cancelled first, which leaves only the latest one running.
+     */
+    private void startLatestSearch(SearchPhysicalActivityViewModel viewModel, String query) {
+        cancelPreviousSearch();
+        // The task is launched in the view model's scope, so it is cancelled when the view model
+        // is cleared, even if no newer query arrives.
+        searchJob = kotlinx.coroutines.BuildersKt.launch(
+                androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new SearchQueryTask(viewModel, query, null));
+    }
+
+    /**
+     * Cancels the search launched before, if there is one. A search that has already completed is
+     * not affected, so its results stay until the next search delivers its own.
+     */
+    private void cancelPreviousSearch() {
+        kotlinx.coroutines.Job previousJob = searchJob;
+        if (previousJob != null) {
+            searchJob = null;
+            previousJob.cancel(new CancellationException("Superseded by a newer search"));
+        }
     }
 
     public final Object g(Object obj) {
@@ -124,9 +160,10 @@
                 // The query is stored in searchQuery before the search starts, so any observers
                 // see the new text right away.
                 viewModel.searchQuery.setValue(str);
-                // The task is launched in the view model's scope, so it is cancelled when the view
-                // model is cleared.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchQueryTask(viewModel, str, null));
+                // A search still running for an earlier query is stopped here, after the new text
+                // is set, so that it cannot deliver its results later than the new search. The
+                // same text submitted again also starts a fresh search.
+                startLatestSearch(viewModel, str);
                 viewModel.lastQuery = str;
                 return kotlin.Unit.INSTANCE;
             }
